On the after-sales request screen, the reason the user has picked is lost when Android destroys and recreates the activity, for instance on a configuration change or after the app has been reclaimed in the background. The user comes back to a form that no longer knows the reason, and submitting is refused until they open the picker and choose again. The picked reason should still be selected, and its text still displayed, after the screen is recreated. A form with no reason picked should come back unpicked, and a new pick should still replace the old one.

The reason lives in one place only, the reasonId field, which is filled by selectReason from the type key of the entry the user picked. It is a plain instance field. When the system destroys this activity and builds a new one, the new object starts with reasonId at null, and nothing in the class puts the earlier key back. The comment on the field says what follows from that: commitSales refuses to submit while it is empty.

The two IDs beside it do not have the same problem. The order and goods IDs come from the launching intent, and Android hands the same intent to the recreated activity, so they can be read again. The contact name and phone are typed into input fields, which the platform normally restores on its own when they have view IDs. The reason is therefore the odd one out: a value the user supplied, held in a field, with nobody responsible for bringing it back.

The label matters as well as the key. selectReason writes the type value into reasonTv, and an ordinary TextView does not save its text unless it is told to freeze it. Most likely the row falls back to its initial look after a recreation. If the layout did freeze the text, the result would be worse: the row would display a reason while reasonId is null, and the submit would still be turned away. Restoring key and text together avoids both outcomes.

I take the instance state bundle for this, through onSaveInstanceState and onRestoreInstanceState. It has the right lifetime: it survives a configuration change and the reclaiming of a background process, and it vanishes once the user really leaves the form. Preferences would outlive the form and could bring one order's reason into the request for another. Freezing the text in the layout would only cover the label and leave the key lost.

For the restoring half I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after creation has finished, so reasonTv should be bound by then, and by calling super first I let the platform restore its own view state before I set the label. It also runs before a pending activity result is delivered. That order counts here, because opening the picker puts this screen in the background, which is exactly when it may be reclaimed. The old reason comes back first, then onActivityResult hands the new pick to selectReason, and the new one wins.

As an example, suppose the user picks an entry with key "3" and text "Damaged on arrival", then rotates the device. Today the new activity has reasonId null, so the reason check refuses the submit although the user did choose. With the state kept, the bundle carries "3" and "Damaged on arrival", setReason puts both back, and reasonId is "3" again when the user taps submit. If the user had instead reopened the picker and chosen key "5" while the first activity was being reclaimed, the restore sets "3" and the delivered result then sets "5".

The second example is a form with nothing picked. There reasonId is null, and I write nothing into the bundle, so the restore finds an empty key and leaves reasonTv alone. That guard is deliberate. The row may have a placeholder text of its own, and I do not want to store that as though it were a chosen reason. An entry whose key is empty is treated the same way, which is fair, since such an entry cannot be submitted anyway.

Both paths now assign the same pair, so I put the two assignments into a small setReason method that selectReason and the restore share. That keeps the key and its displayed text from drifting apart if a third way of setting a reason appears. selectReason still ignores a null entry and still takes the type key and type value, so a normal pick behaves as before. The text is read from reasonTv when saving, which spares me a second field that would only mirror the view.

Two comments need attention. The one on reasonId says it is set only by selectReason, which stops being true, so it has to name setReason and both sources. The header comment describes the flow of the screen and should mention that the pick survives a recreation. Nothing changes for callers: MyOrderDetailActivity starts this screen with an intent, and no extra is added or reinterpreted.

A test should pick a reason, save the state, build a fresh activity from that bundle, and check that the text is displayed and that a submit gets past the reason check with the same key. A second should do this with no pick and expect the reason check to refuse as it does now. A third should deliver a new pick after the restore and expect the new key to be the one that is sent.

@@ -2,7 +2,8 @@
  * Lets the user file an after-sales request for one goods item of an order. The order and goods
  * IDs come from the launching intent. Tapping the reason row opens MyOrderAfterSalesReasonActivity
  * for a result, and onActivityResult stores the picked reason's key in reasonId and shows its
- * text. Submitting checks the reason, contact name and phone, then sends
+ * text. The picked reason is kept in the saved instance state, so it is still selected after the
+ * system recreates the screen. Submitting checks the reason, contact name and phone, then sends
  * CenterLogic.applyAfterSale with the current user's ID and role. The reply reaches onResponse,
  * and the screen closes only when checkResponse accepts it.
  */
@@ -34,6 +35,13 @@
 public class MyOrderAfterSalesActivity extends BasicActivity implements View.OnClickListener {
 
     /**
+     * Saved instance state keys for the picked reason: the key that gets submitted and the text
+     * shown for it. Both are written together, and only when a reason has been picked.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    /**
      * Its applyAfterSale request is answered in onResponse under R.id.applyAfterSale.
      */
     private CenterLogic centerLogic;                    //申请售后 控制层
@@ -45,8 +53,9 @@
 
     private String orderId;                             //订单ID
     /**
-     * Set only by selectReason from the picked entry's type key; it stays null until a reason is
-     * chosen, and commitSales refuses to submit while it is empty.
+     * Set only by setReason, either from the picked entry's type key or from the saved instance
+     * state; it stays null until a reason is chosen, and commitSales refuses to submit while it is
+     * empty.
      */
     private String reasonId;                            // 售后 原因ID
     private String goodsID;                             //商品ID
@@ -177,9 +186,18 @@
         if (info == null){
             return;
         }
-        // The key is what gets submitted; the value is only displayed.
-        reasonId = info.getTypeKey();
-        reasonTv.setText( info.getTypeValue() );
+        setReason( info.getTypeKey(), info.getTypeValue() );
+    }
+
+    /**
+     * 设置 售后原因
+     * @param key  原因ID
+     * @param text 原因文本
+     */
+    private void setReason(String key, CharSequence text) {
+        // The key is what gets submitted; the text is only displayed.
+        reasonId = key;
+        reasonTv.setText( text );
     }
 
     @Override
@@ -225,6 +243,34 @@
     }
 
 
+    /**
+     * 保存 已选择的售后原因
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Without a picked reason the row may show a placeholder, which must not be saved.
+        if (!TextUtils.isEmpty( reasonId )){
+            outState.putString( STATE_REASON_ID, reasonId );
+            outState.putString( STATE_REASON_TEXT, reasonTv.getText().toString() );
+        }
+    }
+
+    /**
+     * 恢复 已选择的售后原因
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Runs before a pending picker result is delivered, so a new pick still replaces this one.
+        String savedId = savedInstanceState.getString( STATE_REASON_ID );
+        if (!TextUtils.isEmpty( savedId )){
+            setReason( savedId, savedInstanceState.getString( STATE_REASON_TEXT ) );
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
